A CurveWithAttributes2D can be wrapped around another one, but the class treats only the outermost wrapper as real. Attributes on inner wrappers are reachable only by casting and peeling by hand, and code that replaces the underlying curve easily drops them. We want nested wrappers supported properly: get the innermost plain curve, read or search the attributes of every level, and put all levels around a different curve. Setting a curve that leads back through wrappers to the same wrapper should be refused with IllegalArgumentException, leaving the old curve in place. Existing queries and explode keep their results.

The constructors and setCurve take any Curve2D, and this class is itself a Curve2D, so a wrapper around a wrapper is legal today. Nothing in the class acknowledges that. getCurve hands back the field, which is one step down, and getAttributes in explode is asked only of the wrapper at hand. Whoever needs more than one level has to test the type, cast and step down alone.

The callers show that this is a real need. MultiCurve2D takes the curve out of one wrapper, casts it to CurveWithAttributes2D, and takes the curve out of that one too. Topology2D takes the curve out of a wrapper and later puts a result back into a new wrapper with a single attribute object. Code of that second shape is correct for one level, and it probably has to be written with care if the curve it took out is a wrapper as well.

A small example shows the gap. Let inner be a wrapper around a plain curve arc with the attributes "road", and let outer be made from inner with the one-argument constructor. Its comment says that the attributes stay null, so outer carries null and outer.getCurve() is inner. Someone who holds outer and asks for its attributes learns nothing about "road", and someone who wants arc gets another wrapper.

With the new methods, outer.getBaseCurve() gives arc, outer.getAttributeLayers() gives a list of null followed by "road", and outer.findAttributes(String.class) gives "road". The last one skips the outer null because isInstance is false for null. If outer had the attributes "bridge" instead, the same search would give "bridge", since the outermost match wins. That order seems natural to me: the wrapper put on last is the most specific statement about the curve.

I keep the nulls in the layer list instead of dropping them. The index is then the nesting depth, and the size is the number of wrappers, which a caller can rely on when it compares two curves level by level. Callers who do not care about empty levels have the search method. The list is built afresh on each call, so changing it cannot disturb the wrappers.

The tempting alternative is to flatten: let the constructor or setCurve notice an incoming wrapper and store its inner curve directly. I reject that. It would have to discard or merge one of two attribute objects, and this class knows them only as Object, so it has no way to merge them. It would also break the promise in the comment on setCurve that the reference itself is stored, which matters to code that compares the result of getCurve by identity.

Changing getCurve to return the innermost curve is no better. The header says that the base class uses getCurve for equality and hashing, so two wrappers that differ only in an inner level's attributes could start to compare as equal. Callers that step down one level at a time would also skip levels. getCurve therefore stays as it is, and the deep variant gets its own name.

The third operation is carrying every level over to another curve. wrapInSameLayers rebuilds the chain from the inside: if the wrapped curve is a wrapper, it first does the same for the given curve, and then a new wrapper with this level's attributes goes around the outcome. For the outer and inner above and a plain curve line, the outcome is a new wrapper with null around a new wrapper with "road" around line. Neither outer nor inner is touched. The attribute objects themselves are shared and not copied, which is also what explode does when it passes getAttributes() on. Recursion is fine here, because the depth is the number of wrappers and that is small in any sensible use.

If the given curve is a wrapper itself, its own levels stay inside the ones that are added. I prefer that to stripping them silently, and a caller who does want them gone can pass the base curve of that argument. The new wrappers are plain CurveWithAttributes2D objects even when a subclass is asked, again as in explode.

Walking down a chain raises the question of whether it ends. At present setCurve stores whatever it gets, so inner.setCurve(outer) in my example succeeds and makes a loop. The damage shows up later: outer.move(direction) calls move on inner, which calls move on outer, until a StackOverflowError. My loops over the chain would be worse, since getBaseCurve would spin for ever and getAttributeLayers would grow its list until memory runs out. So the check belongs in this change.

setCurve now follows the wrappers below the new curve before it stores anything, and throws IllegalArgumentException if it meets itself. In the example inner.setCurve(outer) sees outer, then inner, and refuses, so inner still holds arc. Passing a wrapper to its own setCurve is caught on the first step. Null still passes, because the loop does not start for it. The constructors call setCurve too, but no chain can normally contain an object that is still being built, so they do not gain a failure. MultiCurve2D also calls setCurve on an inner wrapper; it would notice the exception only where it closed a loop, and such a curve could not be used anyway.

The check has a limit that I want to state. It follows only CurveWithAttributes2D links, so a loop through some composite curve that holds this wrapper among its parts is not found. The new methods stop at such a curve because it is not a wrapper, so they still end. Finding that kind of loop would need knowledge of how other curves hold their parts, which does not belong here. All three loops read the private field and not getCurve, so the check and the walks follow exactly the same links even if a subclass overrides the getter.

explode needs no new code. Each wrapper gives its own attributes to what the curve below it returns, so with nested wrappers every level already ends up around the exploded curve. I only extend its comment, because that property now has a visible meaning through the layer list. I leave its identity test alone: making it hand back the same wrapper more often would let a later setCurve on the result reach the original, and that is a separate decision.

Tests should pin down the two-level example for all four new methods, including the null at index 0, and a single wrapper, where the layer list has one entry and the base curve equals getCurve by identity. A wrapper with a null curve should report a null base curve. For wrapInSameLayers I want the source chain checked as unchanged. For setCurve I want the direct and the two-step loop refused with the former curve still in place, and a further case where wrapping an ordinary nested wrapper is still accepted and getCurve returns that very object.

@@ -2,11 +2,13 @@
  * Attaches attributes to a Curve2D. Each Curve2D method declared here forwards to the wrapped
  * curve, and explode wraps its result with the same attributes so they follow the decomposed
  * curve. The wrapped curve is held in its own field and exposed through getCurve, which the base
- * class uses for equality and hashing.
+ * class uses for equality and hashing. The wrapped curve may itself be a wrapper. Such nested
+ * wrappers form layers of attributes, which can be listed, searched and put around another curve.
  */
 package com.evlerix.geom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveWithAttributes2D extends CurveWithAttributes implements
@@ -16,13 +18,17 @@
 
     private Curve2D curve;
 
+    /**
+     * If the curve already carries attributes, they are kept as a layer below the given ones.
+     */
     public CurveWithAttributes2D(Curve2D curve, Object attribs) {
         super(attribs);
         setCurve(curve);
     }
 
     /**
-     * Leaves the attributes null.
+     * Leaves the attributes null. Attributes that the curve itself carries are not taken over, but
+     * findAttributes and getAttributeLayers still reach them.
      */
     public CurveWithAttributes2D(Curve2D curve) {
         setCurve(curve);
@@ -34,10 +40,63 @@
     }
 
     /**
+     * Follows nested wrappers down to the first curve that is not a CurveWithAttributes2D. The
+     * result is null if the innermost wrapper holds no curve.
+     */
+    public Curve2D getBaseCurve() {
+        Curve2D base = curve;
+        while (base instanceof CurveWithAttributes2D) {
+            base = ((CurveWithAttributes2D) base).curve;
+        }
+        return base;
+    }
+
+    /**
+     * Lists the attributes of this wrapper and of all wrappers nested in it, outermost first. A
+     * wrapper without attributes contributes a null, so the index is the nesting depth. Each call
+     * returns a new list.
+     */
+    public List<Object> getAttributeLayers() {
+        List<Object> layers = new ArrayList<Object>();
+        Curve2D layer = this;
+        while (layer instanceof CurveWithAttributes2D) {
+            CurveWithAttributes2D wrapper = (CurveWithAttributes2D) layer;
+            layers.add(wrapper.getAttributes());
+            layer = wrapper.curve;
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the outermost attributes that are an instance of the given type, or null if no
+     * layer has any.
+     */
+    public <T> T findAttributes(Class<T> type) {
+        for (Object attribs : getAttributeLayers()) {
+            if (type.isInstance(attribs)) {
+                return type.cast(attribs);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the reference itself, so the wrapper and any other holder of this curve share the
      * same object.
+     *
+     * @throws IllegalArgumentException if the curve is this wrapper or a wrapper that leads back
+     *         to it; the present curve is kept then
      */
     public void setCurve(Curve2D curve) {
+        // A loop of wrappers would make every forwarded call recurse without end.
+        Curve2D layer = curve;
+        while (layer instanceof CurveWithAttributes2D) {
+            if (layer == this) {
+                throw new IllegalArgumentException(
+                        "curve must not wrap the wrapper it is set on");
+            }
+            layer = ((CurveWithAttributes2D) layer).curve;
+        }
         this.curve = curve;
     }
 
@@ -113,7 +172,8 @@
 
     @Override
     public Curve2D explode() {
-        // The exploded result is given this wrapper's attributes.
+        // The exploded result is given this wrapper's attributes. A nested wrapper does the same
+        // for its own, so all layers are carried over.
         Curve2D ex = curve.explode();
         return ex == this ? this :
             new CurveWithAttributes2D(ex, getAttributes());
@@ -128,4 +188,17 @@
     public void move(ImmutableVector2D direction) {
         curve.move(direction);
     }
+
+    /**
+     * Puts new wrappers with the attributes of all layers of this one around another curve, in the
+     * same order. This wrapper and those nested in it stay unchanged; the attribute objects are
+     * shared. Layers that the other curve already has remain below the added ones.
+     */
+    public CurveWithAttributes2D wrapInSameLayers(Curve2D other) {
+        Curve2D inner = other;
+        if (curve instanceof CurveWithAttributes2D) {
+            inner = ((CurveWithAttributes2D) curve).wrapInSameLayers(other);
+        }
+        return new CurveWithAttributes2D(inner, getAttributes());
+    }
 }
